When a node has several labels beside its edge, they are always lined up in one row on their side. If that row is wider than the distance between the edge's end points, the whole cluster is given up, even though there is often plenty of room above or below the edge. Labels on one side should continue in further rows, stacked away from the edge, when one row is too wide. Clusters that fit today must keep their layout. Callers will see more clusters reported as placed, with correspondingly larger heights above and below.

The constructor lays the labels out first and judges them afterwards. layoutLabels returns a bounding box, w is its width plus a margin on both sides, and placed requires Math.abs(s.x - t.x) to be strictly greater than w. Nothing about the available distance reaches layoutLabels, so the layout cannot react to a short edge. The only possible answer to a row that is too wide is to give up on every label of the cluster.

The row is built in the second half of layoutLabels. Each label above the edge goes to the x-offset aboveWidth, which then grows by the label's width, with labelSpacing in between; below the edge the same happens with belowWidth. There is one running width per side and no way back to zero. Height is the dimension with slack here, because labels are usually much wider than they are tall, yet the present lines never use it.

Take an edge from x = 0 to x = 200, margin 10, spacing 10, and three labels above it with widths 80, 70 and 60, each of height 12 with a gap of 5. Today the x-offsets are 0, 90 and 170, the row is 230 wide and w is 250. Since 200 > 250 is false, the cluster is not placed. The height above is a mere 17, so the labels are dropped from inline placement although a second row would solve the problem.

I want the layout to know its limit. The constructor can work out the distance between the end points less twice the margin and hand that to layoutLabels as maxWidth. The final test on w stays as it is, because it remains the one authority on whether the result fits: a single label that is too wide for the edge cannot be rescued by wrapping, and that test has to keep catching it.

On-edge labels need separate thought. They are centered on the edge line, so stacking them would push them off the edge and contradict what they ask for. They stay in one line, appended behind the wider side. That means they use up horizontal room the side rows cannot have. The first round already visits them for their half heights, so it is the natural place to subtract each one's width plus one spacing from the limit. That matches the loop at the end, which adds a spacing before every on-edge label once something stands in front of it.

For the sides I prefer a small helper, LabelRows, over more running variables in layoutLabels. Each side would need a row width, a row distance, a total width and a total height, and the two sides would repeat the same wrapping rule in two branches. With one object per side the rule exists once, and the side only matters when a distance from the edge is turned into a y-offset.

The order of the computation has to change as well. At present the first round fixes above as the largest height plus gap, and the second round writes final y-offsets from it. With wrapping, the height of a side is known only when all its labels have been assigned to rows, and the y-offset of even the first label depends on it. So LabelRows records x and distance to the edge line, and the offsets are stored after above and below are final. The first round then only has to contribute the half heights of on-edge labels.

With the new lines the example has a limit of 180. The first two labels make a row of 160. Adding the third would give 230, so it opens a second row, whose distance to the edge is 17 plus the spacing of 10, thus 27. The height above becomes 39 and the width 160. The offsets are (0, 22), (90, 22) and (0, 0). Now w is 180, and 200 > 180 holds, so as far as width is concerned the cluster can be placed.

Add an on-edge label of width 50 to the same node and the limit for the rows drops to 120. No two of the three labels fit side by side any more, so each gets its own row, at distances 5, 27 and 49, and the height above is 61. The widest row is 80, the on-edge label brings the box to 140, and w is 160, still under 200. Today the same set is 290 wide and w is 310.

The comparison has to be strict in the same sense as the test in the constructor. If a row exactly reached the limit, w would equal the distance and the cluster would still be refused. So LabelRows wraps on >= rather than >. With a distance of 250 the three labels need exactly 250 in one row; today that fails, and with > in the wrapping rule it would go on failing. With >= the third label moves to a second row and the width fits. A row that fits strictly stays whole, barring a rounding difference in the last digit right at the boundary.

The gap deserves care in the outer rows. Adding it to every row would waste height, since it describes the distance to the edge, not to a neighbouring label. Ignoring it could put a label with a large gap too close. Taking the larger of the row's distance and the label's own gap covers both. In the first row the row distance is 0, so the result is the gap itself, as now, provided getLabelGap never returns a negative value; that still has to be checked.

I considered wrapping later, once the actual gap between the sites is known. HierarchicLayouter asks isPlaced, then findFreeSlot, then placeAt, so a narrower layout could in principle be chosen during the search. But the heights would then change after construction, and they are probably read earlier to reserve space. Deciding from the end points keeps the bounding box fixed. The price is that a site in the middle of the edge can still defeat a cluster that narrower rows would have saved.

Greedy filling in the existing label order is enough. Balancing the rows could make the box narrower, but it would reorder labels or need a search, and the order is something users can recognise. What does change for callers is that clusters refused today can now be placed and can be taller on either side. Whoever reserves layer height should already go by the reported heights, but I have to confirm that nothing assumes a single row.

Tests should pin the example at 200 with its offsets and heights, the same labels at a distance of 251 staying in one row with height 17, and the exact boundary at 250 wrapping. A mirrored case below the edge should check that the first row lies nearest the edge and further rows go downwards. One case with an on-edge label should verify the reduced limit, one label of width 180 on an edge of 200 must remain unplaced, and a label with a large gap in the second row must keep at least that distance.

@@ -75,9 +75,12 @@
 		// True only if the node has an associated edge whose edge data marks it as reversed.
 		boolean reversed = hasReversedEdge(n, ldp);
 
+		// Width available to the labels between the end points, without the margin on both sides.
+		double maxWidth = Math.abs(s.x - t.x) - 2 * this.margin;
+
 		// Label placement described relative to the edge direction
 		// as given by source and target point.
-		this.bounds = layoutLabels(reversed, s.x < t.x, e, ldp);
+		this.bounds = layoutLabels(reversed, s.x < t.x, e, ldp, maxWidth);
 		
 		// With skip 2 the labels need placement bit 2 in every label's mask, with skip 1 bit 1; a
 		// mask of 3 accepts either, 4 neither.
@@ -86,6 +89,7 @@
 		// Width needed including the margin on both sides.
 		double w = bounds.getWidth() + 2 * this.margin;
 		
+		// Even wrapped into rows the labels may be too wide, for example if a single label is.
 		// The labels must fit between the end points, allow the placement given
 		// by skip and have no angle relative to the edge flow; labels with empty
 		// bounds are never placed.
@@ -252,9 +256,12 @@
 	}
 
 	/**
-	 * Computes the label offsets and returns the bounding box of all labels.
-	 */
-	private LabelBounds layoutLabels(boolean reversed, boolean targetIsLeft, Edge e, LayoutDataProvider ldp) {
+	 * Computes the label offsets and returns the bounding box of all labels. Labels beside the
+	 * edge are wrapped into several rows if a single row does not stay below maxWidth; on-edge
+	 * labels always share one row.
+	 * @param maxWidth the width that the bounding box should stay below
+	 */
+	private LabelBounds layoutLabels(boolean reversed, boolean targetIsLeft, Edge e, LayoutDataProvider ldp, double maxWidth) {
 		final boolean debug = HierarchicLayouter.debug;
 		// The orientation used for the label preprocessing, and the side test below, depend on
 		// whether reversal and direction agree.
@@ -264,7 +271,10 @@
 		double above = 0;
 		double below = 0;
 		
-		// First round: preprocess labels and determine the heights above and below the edge
+		// Width left for the rows beside the edge once the on-edge labels have taken theirs.
+		double rowLimit = maxWidth;
+
+		// First round: preprocess labels and measure the on-edge ones
 		{
 			for (Iterator it = labels.iterator(); it.hasNext() && !debug;) {
 				LabelLayoutData labelLayout = (LabelLayoutData) it.next();
@@ -281,12 +291,7 @@
 					double side = labelLayout.getHeight() / 2;
 					above = Math.max(above, side);
 					below = Math.max(below, side);	
-				}
-				else if(pp.isLeftOfEdge() ^ Direction.LEFT.equals(ao)) {
-					above = Math.max(above, labelLayout.getHeight() + getLabelGap(labelLayout));					
-				}
-				else {
-					below = Math.max(below, labelLayout.getHeight() + getLabelGap(labelLayout));					
+					rowLimit -= labelLayout.getWidth() + labelSpacing;
 				}
 			}
 		}
@@ -295,33 +300,28 @@
 		ArrayList onEdge = new ArrayList(labels.size());
 		{
 			// labels lying completely above or below the edge
-			double aboveWidth = 0;
-			double belowWidth = 0;
+			LabelRows aboveRows = new LabelRows(true, rowLimit, labelSpacing);
+			LabelRows belowRows = new LabelRows(false, rowLimit, labelSpacing);
 			for (Iterator it = labels.iterator(); it.hasNext() && !debug;) {
 				LabelLayoutData labelLayout = (LabelLayoutData) it.next();
 				PreferredPlacementDescriptor pp = labelLayout.getPreferredPlacementDescriptor();
 				if (pp.isOnEdge()) {
 					onEdge.add(labelLayout);
 				} else if (pp.isLeftOfEdge() ^ Direction.LEFT.equals(ao)) {
-					if (aboveWidth > 0) {
-						aboveWidth += labelSpacing;
-					}
-					// Labels above sit flush with their gap on the edge line: for above 20, height
-					// 12 and gap 5 the offset y is 3.
-					labelOffsets.put(labelLayout, new YPoint(aboveWidth, above - labelLayout.getHeight() - getLabelGap(labelLayout)));
-					aboveWidth += labelLayout.getWidth();
+					aboveRows.add(labelLayout);
 				} else {
-					if (belowWidth > 0) {
-						belowWidth += labelSpacing;
-					}
-					// Labels below start below the edge line, which lies at y = above, by their
-					// own gap.
-					labelOffsets.put(labelLayout, new YPoint(belowWidth, above + getLabelGap(labelLayout)));
-					belowWidth += labelLayout.getWidth();
+					belowRows.add(labelLayout);
 				}				
 			}
+			// The heights, and with them the edge line at y = above, are known only now that all
+			// rows are complete.
+			above = Math.max(above, aboveRows.getHeight());
+			below = Math.max(below, belowRows.getHeight());
+			aboveRows.storeOffsets(labelOffsets, above);
+			belowRows.storeOffsets(labelOffsets, above);
+
 			// append the on-edge labels behind the others, centered on the edge line
-			double nodeWidth = Math.max(aboveWidth, belowWidth);
+			double nodeWidth = Math.max(aboveRows.getWidth(), belowRows.getWidth());
 			for (int i = 0; i < onEdge.size() && !debug; i++) {
 				if (nodeWidth > 0) {
 					nodeWidth += labelSpacing;
@@ -392,6 +392,72 @@
 	}
 	
 	/**
+	 * The labels on one side of the edge, wrapped into rows. The first row lies next to the
+	 * edge, every further row lies behind the one before it.
+	 */
+	private static class LabelRows {
+		private final boolean aboveEdge;
+		private final double maxWidth;
+		private final double spacing;
+
+		// The labels, and for each one its x-offset and its distance to the edge line.
+		private final ArrayList labels = new ArrayList();
+		private final ArrayList positions = new ArrayList();
+
+		// Width of the current row and its distance to the edge line.
+		private double rowWidth;
+		private double rowDistance;
+
+		// Extent of all rows; the height is measured from the edge line.
+		private double width;
+		private double height;
+
+		private LabelRows(boolean aboveEdge, double maxWidth, double spacing) {
+			this.aboveEdge = aboveEdge;
+			this.maxWidth = maxWidth;
+			this.spacing = spacing;
+		}
+
+		public void add(LabelLayoutData label) {
+			// A row that just reaches the limit is too wide already.
+			if (rowWidth > 0 && rowWidth + spacing + label.getWidth() >= maxWidth) {
+				rowDistance = height + spacing;
+				rowWidth = 0;
+			}
+			if (rowWidth > 0) {
+				rowWidth += spacing;
+			}
+			// In no row does a label come closer to the edge than its own gap.
+			double distance = Math.max(rowDistance, getLabelGap(label));
+			labels.add(label);
+			positions.add(new YPoint(rowWidth, distance));
+			rowWidth += label.getWidth();
+			width = Math.max(width, rowWidth);
+			height = Math.max(height, label.getHeight() + distance);
+		}
+
+		/**
+		 * Stores the offsets of all labels, given the y-offset of the edge line.
+		 */
+		public void storeOffsets(HashMap offsets, double edgeY) {
+			for (int i = 0; i < labels.size(); i++) {
+				LabelLayoutData label = (LabelLayoutData) labels.get(i);
+				YPoint position = (YPoint) positions.get(i);
+				double y = aboveEdge ? edgeY - label.getHeight() - position.getY() : edgeY + position.getY();
+				offsets.put(label, new YPoint(position.getX(), y));
+			}
+		}
+
+		public double getWidth() {
+			return width;
+		}
+
+		public double getHeight() {
+			return height;
+		}
+	}
+
+	/**
 	 * Heights are measured from the edge line, which lies aboveHeight below the top of the box.
 	 */
 	private static class LabelBounds {
